The OID constants cover the SHA-1 and SHA-2 digests and the signatures built on them, but nothing newer. The truncated SHA-512 variants (SHA-512/224 and SHA-512/256), the SHA-3 digests and SHAKE are missing. So are the HMAC, ECDSA and RSA signature identifiers that use them. Code that meets these algorithms in certificates or signed data has to build the identifiers by hand, which invites typos in long dotted strings. Please add these identifiers alongside their existing relatives. Every existing constant must keep its value.

The interface is a flat list of `ASN1ObjectIdentifier` constants grouped by family. Most of the algorithm constants are derived from a base arc with `branch`. The digest section declares `NISTAlgorithm` as "2.16.840.1.101.3.4" and branches the SHA-2 hashes from it with "2.1" to "2.4". The HMAC section branches from `digestAlgorithm` with arcs 7 to 11. ECDSA branches twice from the X9.62 arc. The PKCS #1 RSA signatures take arcs 1 to 14 under `pkcs_1`. The gap is plain: none of these families goes past SHA-2 at its full digest sizes.

This matters because the identifiers for the missing algorithms are real and fixed, and some sit in places a reader would not guess. SHA-512/224 and SHA-512/256 continue the NIST hash arc at 2.5 and 2.6, directly after SHA-224. SHA3-224, SHA3-256, SHA3-384 and SHA3-512 follow at 2.7 to 2.10. SHAKE128 and SHAKE256 take 2.11 and 2.12. HMAC with SHA-3 does not join the other HMACs under `digestAlgorithm`; it stays on the NIST hash arc at 2.13 to 2.16. The HMACs with the truncated SHA-512 variants do go under `digestAlgorithm`, at 12 and 13, straight after `id_hmacWithSHA512` at 11.

The signatures split the same way. RSA with SHA-512/224 and SHA-512/256 stays under `pkcs_1` at 15 and 16, after `sha224WithRSAEncryption` at 14. RSA with SHA-3 is not under PKCS #1 at all. It sits on the NIST signature arc, "2.16.840.1.101.3.4.3", at 13 to 16. ECDSA with SHA-3 is not a branch of `sha2WithECDSA` either. It uses the same NIST signature arc at 9 to 12.

The file already favours declaring a base arc and branching from it, and it notes that each base must come before its branches because the compiler rejects a forward reference. So I want one new base for the NIST signature arc, built as `NISTAlgorithm.branch("3")`. I will declare it ahead of the ECDSA group, because that is the first group that needs it. The RSA group further down can then use it too. Any other new constant branches from a base that is already declared above it: `NISTAlgorithm` for the hashes and SHA-3 HMACs, `digestAlgorithm` for the truncated HMACs, `pkcs_1` for the truncated RSA signatures.

I thought about another route. I could write out full dotted strings with `new ASN1ObjectIdentifier(...)`, the way the certificate extension section does. But the algorithm sections consistently branch, and full strings would repeat the NIST prefix a dozen times. The branch form also makes the arc numbers easy to compare with their neighbours, which is what a reviewer will check. I also rejected adding a NIST hash base (the "2" arc) and moving the existing SHA-2 constants onto it. That would touch lines that work and add nothing for callers.

On naming, the file uses `id_` prefixes for digests and HMACs, `xxxWithECDSA` for ECDSA and `xxxWithRSAEncryption` for RSA. Underscores already separate parts in names like `id_RSAES_OAEP`. So the new names are `id_sha512_224`, `id_sha512_256`, `id_sha3_224` to `id_sha3_512`, `id_shake128` and `id_shake256`. The HMACs are `id_hmacWithSHA512_224`, `id_hmacWithSHA512_256` and `id_hmacWithSHA3_224` to `id_hmacWithSHA3_512`. The signatures are `sha3_224WithECDSA` to `sha3_512WithECDSA`, `sha512_224WithRSAEncryption`, `sha512_256WithRSAEncryption` and `sha3_224WithRSAEncryption` to `sha3_512WithRSAEncryption`. Callers will reach them by these names, so they have to be predictable from the existing ones.

Two examples with values. Today, code that needs SHA3-256 must write `new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.8")` itself. Afterwards `id_sha3_256` is `NISTAlgorithm.branch("2.8")`, which `branch` turns into the same "2.16.840.1.101.3.4.2.8". For ECDSA, `sha256WithECDSA` stays "1.2.840.10045.4.3.2", while the new `sha3_256WithECDSA` is `nistSigAlgorithm.branch("10")`, that is "2.16.840.1.101.3.4.3.10". The two do not share a prefix, and the comment next to the new group says so. Otherwise a later maintainer might assume SHA-3 ECDSA continues `sha2WithECDSA` at 5 onward.

One comment in the RSA group needs care. It says SHA-256, SHA-384 and SHA-512 take arcs 11 to 13 and SHA-224 takes 14, after the OAEP, MGF1 and PSS arcs 7 to 10. That stays true, but it reads as if 14 were the end of the family. I will extend it to say that the truncated SHA-512 variants follow at 15 and 16, and that RSA with SHA-3 lives under the NIST signature arc rather than `pkcs_1`. The comment on `id_sha1` and the note that SHA-224 comes after SHA-512 both remain accurate. The new entries follow SHA-224 instead of coming between existing ones.

Edge cases are mostly about arc values, since `branch` validates its argument. Each new argument is either a single number or "2.N" with small N, the same shape the file already uses, so construction in the static initialiser cannot fail on format. Two-digit arcs like "2.10" and "2.16" are valid and behave the same as "2.1". The bigger risk is a wrong number. SHA-3 and SHAKE interleave with the HMACs on one arc (2.7 to 2.16), and RSA and ECDSA with SHA-3 interleave on the signature arc (3.9 to 3.16), so I will keep each group in arc order.

Existing constants keep their values, since I am only inserting new declarations and rewording one comment. `ObjectIdentifiers.id_md2` and `ObjectIdentifiers.sha1WithECDSA` are still used by `AlgorithmId` to register name mappings, and they resolve exactly as before. That class probably has no mappings for the new identifiers yet. Registering names there is separate work, and this interface should supply the constants first.

A test should compare each new constant's `getId()` with its full dotted string. For example, `id_sha512_256` should be "2.16.840.1.101.3.4.2.6", `id_hmacWithSHA512_224` "1.2.840.113549.2.12" and `sha3_512WithRSAEncryption` "2.16.840.1.101.3.4.3.16". It should also check that all new values are distinct from each other and from the existing constants, which would catch an arc typed twice. A few existing values, such as `id_sha224` as "2.16.840.1.101.3.4.2.4" and `sha224WithRSAEncryption` as "1.2.840.113549.1.1.14", should be asserted unchanged too.

Nothing here changes a stored format or protocol. These are new names for standard identifiers, and no existing identifier's encoding moves.

@@ -27,6 +27,25 @@
      * SHA-224 takes the arc after SHA-512, so arc numbers do not follow digest size.
      */
     ASN1ObjectIdentifier id_sha224 = NISTAlgorithm.branch("2.4");
+    /**
+     * The truncated SHA-512 variants, SHA-512/224 and SHA-512/256, take the two arcs after
+     * SHA-224.
+     */
+    ASN1ObjectIdentifier id_sha512_224 = NISTAlgorithm.branch("2.5");
+    ASN1ObjectIdentifier id_sha512_256 = NISTAlgorithm.branch("2.6");
+    /**
+     * The SHA-3 family follows the truncated variants, so id_sha3_256 is
+     * "2.16.840.1.101.3.4.2.8".
+     */
+    ASN1ObjectIdentifier id_sha3_224 = NISTAlgorithm.branch("2.7");
+    ASN1ObjectIdentifier id_sha3_256 = NISTAlgorithm.branch("2.8");
+    ASN1ObjectIdentifier id_sha3_384 = NISTAlgorithm.branch("2.9");
+    ASN1ObjectIdentifier id_sha3_512 = NISTAlgorithm.branch("2.10");
+    /**
+     * The extendable-output functions come right after SHA3-512.
+     */
+    ASN1ObjectIdentifier id_shake128 = NISTAlgorithm.branch("2.11");
+    ASN1ObjectIdentifier id_shake256 = NISTAlgorithm.branch("2.12");
     //Message Digest(OID 1.2.840.113549.2.x)
     ASN1ObjectIdentifier digestAlgorithm = new ASN1ObjectIdentifier("1.2.840.113549.2");
     ASN1ObjectIdentifier id_md2 = digestAlgorithm.branch("2");
@@ -38,6 +57,19 @@
     ASN1ObjectIdentifier id_hmacWithSHA256 = digestAlgorithm.branch("9");
     ASN1ObjectIdentifier id_hmacWithSHA384 = digestAlgorithm.branch("10");
     ASN1ObjectIdentifier id_hmacWithSHA512 = digestAlgorithm.branch("11");
+    /**
+     * HMAC with the truncated SHA-512 variants continues this arc at 12 and 13.
+     */
+    ASN1ObjectIdentifier id_hmacWithSHA512_224 = digestAlgorithm.branch("12");
+    ASN1ObjectIdentifier id_hmacWithSHA512_256 = digestAlgorithm.branch("13");
+    /**
+     * HMAC with SHA-3 is not under digestAlgorithm. It stays on the NIST hash arc after SHAKE,
+     * so id_hmacWithSHA3_256 is "2.16.840.1.101.3.4.2.14".
+     */
+    ASN1ObjectIdentifier id_hmacWithSHA3_224 = NISTAlgorithm.branch("2.13");
+    ASN1ObjectIdentifier id_hmacWithSHA3_256 = NISTAlgorithm.branch("2.14");
+    ASN1ObjectIdentifier id_hmacWithSHA3_384 = NISTAlgorithm.branch("2.15");
+    ASN1ObjectIdentifier id_hmacWithSHA3_512 = NISTAlgorithm.branch("2.16");
     //teleTrusT Algorithms
     ASN1ObjectIdentifier teleTrusTAlgorithm = new ASN1ObjectIdentifier("1.3.36.3");
     ASN1ObjectIdentifier id_ripemd160 = teleTrusTAlgorithm.branch("2.1");
@@ -47,6 +79,11 @@
      * This reuses the SM constant, so both names refer to the same object.
      */
     ASN1ObjectIdentifier id_sm3 = SMObjectIdentifier.sm3;
+    /**
+     * NIST signature algorithms, "2.16.840.1.101.3.4.3". ECDSA and RSA with SHA-3 both branch
+     * from here, so it is declared before either group.
+     */
+    ASN1ObjectIdentifier nistSigAlgorithm = NISTAlgorithm.branch("3");
     //ANSI X9.62(Public Key)
     ASN1ObjectIdentifier ansi_X9_62 = new ASN1ObjectIdentifier("1.2.840.10045");
     ASN1ObjectIdentifier id_ecSigType = ansi_X9_62.branch("4");
@@ -59,6 +96,14 @@
     ASN1ObjectIdentifier sha256WithECDSA = sha2WithECDSA.branch("2");
     ASN1ObjectIdentifier sha384WithECDSA = sha2WithECDSA.branch("3");
     ASN1ObjectIdentifier sha512WithECDSA = sha2WithECDSA.branch("4");
+    /**
+     * ECDSA with SHA-3 is not a branch of sha2WithECDSA. It lives under nistSigAlgorithm, so
+     * sha3_256WithECDSA is "2.16.840.1.101.3.4.3.10".
+     */
+    ASN1ObjectIdentifier sha3_224WithECDSA = nistSigAlgorithm.branch("9");
+    ASN1ObjectIdentifier sha3_256WithECDSA = nistSigAlgorithm.branch("10");
+    ASN1ObjectIdentifier sha3_384WithECDSA = nistSigAlgorithm.branch("11");
+    ASN1ObjectIdentifier sha3_512WithECDSA = nistSigAlgorithm.branch("12");
     ASN1ObjectIdentifier sm3WitSm2 = SMObjectIdentifier.sm3WithSm2;
     //PKCS #1(OID 1.2.840.113549.1.1)
     ASN1ObjectIdentifier pkcs_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.1");
@@ -74,12 +119,23 @@
     ASN1ObjectIdentifier id_RSASSA_PSS = pkcs_1.branch("10");
     /**
      * SHA-256, SHA-384 and SHA-512 with RSA take arcs 11 to 13, and SHA-224 takes 14, all after
-     * the OAEP, MGF1 and PSS arcs 7 to 10.
+     * the OAEP, MGF1 and PSS arcs 7 to 10. The truncated SHA-512 variants follow at 15 and 16.
+     * RSA with SHA-3 is not under pkcs_1 but under nistSigAlgorithm.
      */
     ASN1ObjectIdentifier sha256WithRSAEncryption = pkcs_1.branch("11");
     ASN1ObjectIdentifier sha384WithRSAEncryption = pkcs_1.branch("12");
     ASN1ObjectIdentifier sha512WithRSAEncryption = pkcs_1.branch("13");
     ASN1ObjectIdentifier sha224WithRSAEncryption = pkcs_1.branch("14");
+    ASN1ObjectIdentifier sha512_224WithRSAEncryption = pkcs_1.branch("15");
+    ASN1ObjectIdentifier sha512_256WithRSAEncryption = pkcs_1.branch("16");
+    /**
+     * RSA (PKCS #1 v1.5) with SHA-3 takes arcs 13 to 16 of the NIST signature arc, after the
+     * ECDSA with SHA-3 arcs 9 to 12, so sha3_256WithRSAEncryption is "2.16.840.1.101.3.4.3.14".
+     */
+    ASN1ObjectIdentifier sha3_224WithRSAEncryption = nistSigAlgorithm.branch("13");
+    ASN1ObjectIdentifier sha3_256WithRSAEncryption = nistSigAlgorithm.branch("14");
+    ASN1ObjectIdentifier sha3_384WithRSAEncryption = nistSigAlgorithm.branch("15");
+    ASN1ObjectIdentifier sha3_512WithRSAEncryption = nistSigAlgorithm.branch("16");
     // Certificate Extensions
     ASN1ObjectIdentifier SubjectDirectoryAttributes = new ASN1ObjectIdentifier("2.5.29.9");
     ASN1ObjectIdentifier SubjectKeyIdentifier = new ASN1ObjectIdentifier("2.5.29.14");
